RouteRequest repeats the same URL query handling in several places. The steps that write parameters into a target's query are spelled out in full for both pureUri and uniformUrl, and the expression that drops a query is written out four times, in the request and in its Builder. A change to either rule has to be made in every copy, and a missed copy would let the URL forms drift apart. Please state each rule once and have all these places rely on it. Every resulting Uri must stay the same, including for opaque URIs.

The request has two URL forms, pureUri and uniformUrl, and both are built from targetUri in the same way. Each one first checks targetUri.isOpaque and returns the target if that is true. Otherwise it calls buildUpon, collects text with buildString, calls encodedQuery only if the text is not empty, and builds. The only real difference is which parameters are collected. pureUri takes extras alone, while uniformUrl takes nine kinds of parameter.

The opposite step is repeated too. The expression buildUpon().query(null).build() appears in the lazy decode, in the Builder's targetUri setter, in the Builder constructor that takes a Uri, and in mergeFrom. Small differences have already crept in: the decode goes through a local called runtimeUri that is used once, and mergeFrom ends with a !! that the other copies do not have.

None of this gives a wrong result today, so this is a refactor and not a fix. The cost is in maintenance. The rule for opaque targets and the rule for empty query text are properties of the URL form as a whole, yet each is stated twice. If someone adjusts one copy, pureUri and uniformUrl can disagree about the same target, and nothing in the code would point that out.

I want two small private extension functions on Uri at file level. withEncodedParams takes a block that appends to a StringBuilder and returns the Uri with that text as its query. withoutQuery returns the Uri with its query dropped. File level suits them because both RouteRequest and its nested Builder need the second one, and the file already keeps its Uri conversions there as extension functions. Keeping them private means that nothing new is offered to other files.

With withEncodedParams in place, the two getters shrink to what is specific to them. pureUri becomes one condition on extras, and uniformUrl becomes the plain list of conditions and append calls. I keep the order of that list exactly as it is, from data through requestCode and flags to props and extras, because the order decides the text of the URL. Someone may compare or store that text.

Take a hierarchical target such as app://player/7 with requestCode 3 and everything else at its default. At present uniformUrl collects only the request code text and sets it as the query, while pureUri collects nothing and builds a Uri equal to app://player/7. After the change the same two blocks run inside withEncodedParams. The first returns the target with the request code in its query, and the second finds an empty string and skips encodedQuery. Both results match today's.

For empty text it would be shorter to return the receiver without rebuilding it. The present code calls buildUpon().build() even then, so callers get a rebuilt Uri and not the same instance. The two should be equal for ordinary targets, but I would have to argue that for every odd spelling a Uri can have. Keeping the rebuild costs nothing and leaves no such question open, so the helper rebuilds as well.

Opaque targets need the same care. For tel:123, both getters return targetUri itself at present and never evaluate the parameter conditions. The helper returns this before it calls buildString, so the block is not run and the same instance comes back. The existing comments beside both getters, which say that an opaque URI is returned unchanged or loses its parameters, therefore stay true.

The harder choice is whether withoutQuery should contain the isHierarchical check. Three of the four places guard the expression, so folding the guard in looks attractive at first. The targetUri setter, however, has no guard. As far as I know the platform builder, calling query(null) on one made from an opaque Uri discards the opaque part, so assigning tel:123 through the setter probably leaves only tel: behind. A guarded helper would turn that into tel:123.

That may well be a better result, but it is a change in behaviour and does not belong in a refactor. I could guard the helper and leave the setter with its own copy, but then the duplication stays exactly where the rule differs, which is the least obvious place for it. So the helper strips without a check, its comment says what that means for opaque values, and each place keeps the guard it has now.

Little is lost by this. In the lazy decode the hierarchical branch also decides whether parseParams is called, and in mergeFrom the comment there says that an opaque uri has none of its parameters read, so both branches have to exist anyway. Only the Builder constructor uses its check purely for stripping, because it calls parseParams afterwards in either case. There the guard now fits on one line.

I also considered letting the lazy decode create a Builder from the Uri and copy its fields, since both read parameters from a URL. The constructor calls parseParams for opaque URIs as well, while the decode calls it only in the hierarchical branch. I would have to check how parseParams treats opaque input before treating the two as equal. That is a separate question with its own risk, so I leave the parameter reading alone.

Kotlin raises a few points of its own. I mark withEncodedParams as inline, so the block is expanded into the lazy initialisers and no additional function object is created; buildString is inline too and can take the block directly. Inside the block, this is still the StringBuilder, so every append call keeps its arguments. The declared return type Uri makes the !! in mergeFrom unnecessary. Callers only use the public members, for example RouteRequest.Builder with a Uri followed by extras, and none of those signatures move.

Tests should pin the URLs and not the helpers, and they probably need an environment with a working android.net.Uri. For a hierarchical target I would check that pureUri carries only extras, that uniformUrl carries every parameter that was set, and that both equal the target when nothing is set. For tel:123 I would check that both return the target even when extras are present. For stripping, app://player/7?a=1 should give app://player/7 through the lazy decode, the Builder constructor, the setter and mergeFrom. One more case should record what the setter does with an opaque value, since that is where a later tidy-up could most easily change a result.

@@ -37,18 +37,10 @@
         // An opaque URI has no query to rewrite, so it is returned unchanged; otherwise only
         // extras are encoded, and data, flags, props and the other parameters are left out of
         // pureUri.
-        if (targetUri.isOpaque) {
-            targetUri
-        } else targetUri.buildUpon().apply {
-            val query = buildString {
-                if (!extras.isEmpty()) UriCodec.appendExtras(this, extras.toBundle())
-            }
-            // The query is replaced only when extras produced text, so a request with empty extras
-            // gets targetUri back as it is.
-            if (query.isNotEmpty()) {
-                encodedQuery(query)
-            }
-        }.build()
+        // A request with empty extras gets a Uri equal to targetUri.
+        targetUri.withEncodedParams {
+            if (!extras.isEmpty()) UriCodec.appendExtras(this, extras.toBundle())
+        }
     }
 
     /**
@@ -194,24 +186,17 @@
         uniformUrlLazy = if (uri != null) lazyOf(uri) else lazy {
             // With an opaque target every parameter is dropped from uniformUrl, since the URI
             // cannot carry a query.
-            if (targetUri.isOpaque) {
-                targetUri
-            } else targetUri.buildUpon().apply {
-                val query = buildString {
-                    if (data != null) UriCodec.appendData(this, data!!)
-                    if (requestCode >= 0) UriCodec.appendRequestCode(this, requestCode)
-                    if (flags != 0) UriCodec.appendFlags(this, flags)
-                    if (runtime.isNotEmpty()) UriCodec.appendRuntime(this, runtime)
-                    if (prev != null) UriCodec.appendPrev(this, prev!!)
-                    if (forward != null) UriCodec.appendForward(this, forward!!)
-                    if (!attributes.isEmpty()) UriCodec.appendAttributes(this, attributes)
-                    if (!props.isEmpty()) UriCodec.appendProps(this, props.toBundle())
-                    if (!extras.isEmpty()) UriCodec.appendExtras(this, extras.toBundle())
-                }
-                if (query.isNotEmpty()) {
-                    encodedQuery(query)
-                }
-            }.build()
+            targetUri.withEncodedParams {
+                if (data != null) UriCodec.appendData(this, data!!)
+                if (requestCode >= 0) UriCodec.appendRequestCode(this, requestCode)
+                if (flags != 0) UriCodec.appendFlags(this, flags)
+                if (runtime.isNotEmpty()) UriCodec.appendRuntime(this, runtime)
+                if (prev != null) UriCodec.appendPrev(this, prev!!)
+                if (forward != null) UriCodec.appendForward(this, forward!!)
+                if (!attributes.isEmpty()) UriCodec.appendAttributes(this, attributes)
+                if (!props.isEmpty()) UriCodec.appendProps(this, props.toBundle())
+                if (!extras.isEmpty()) UriCodec.appendExtras(this, extras.toBundle())
+            }
         }
         // parsed is set true first, so when the lazy uniformUrl later reads the public getters,
         // ensureParsed returns at once.
@@ -287,8 +272,7 @@
             // ensureParsed.
             val uri = uniformUrl
             if (uri.isHierarchical) {
-                val runtimeUri = uri.buildUpon().query(null).build()
-                targetUri = runtimeUri
+                targetUri = uri.withoutQuery()
                 val params = UriCodec.parseParams(uri)
                 // When parseParams returns null, every field keeps the default set in the
                 // constructor.
@@ -417,7 +401,7 @@
                 return _targetUri
             }
             set(value) {
-                _targetUri = value.buildUpon().query(null).build()
+                _targetUri = value.withoutQuery()
             }
 
         /**
@@ -530,9 +514,7 @@
          */
         constructor(targetUri: Uri) {
             // Only a hierarchical URI has its query stripped; an opaque one is kept as given.
-            _targetUri = if (targetUri.isHierarchical) {
-                targetUri.buildUpon().query(null).build()
-            } else targetUri
+            _targetUri = if (targetUri.isHierarchical) targetUri.withoutQuery() else targetUri
             val params = UriCodec.parseParams(targetUri)
             if (null != params) {
                 data = UriCodec.readData(params)
@@ -695,7 +677,7 @@
                     }
                     // The target becomes uri without its query; an opaque uri replaces the target
                     // whole and none of its parameters are read.
-                    uri.buildUpon().query(null).build()!!
+                    uri.withoutQuery()
                 }
                 else -> uri
             }
@@ -786,6 +768,35 @@
     return RouteRequest(this)
 }
 
+/**
+ * 将[appendParams]写入的参数作为query附加到当前Uri
+ *
+ * The block appends already encoded text. An opaque Uri cannot carry a query, so it is returned
+ * unchanged and the block is not run.
+ */
+private inline fun Uri.withEncodedParams(appendParams: StringBuilder.() -> Unit): Uri {
+    if (isOpaque) {
+        return this
+    }
+    val query = buildString(appendParams)
+    return buildUpon().apply {
+        // The query is replaced only when the block produced text.
+        if (query.isNotEmpty()) {
+            encodedQuery(query)
+        }
+    }.build()
+}
+
+/**
+ * 去除query后的Uri
+ *
+ * There is no check for an opaque Uri here: setting a query makes the builder treat the result as
+ * hierarchical, so callers that must keep an opaque Uri whole test isHierarchical first.
+ */
+private fun Uri.withoutQuery(): Uri {
+    return buildUpon().query(null).build()
+}
+
 /** 追加指定数量的制表符缩进 */
 fun StringBuilder.appendPrefix(repeated: Int): StringBuilder {
     // A count of 0 or less appends nothing, since the range is empty.
